Clearing the stored text-to-speech setup takes a long run of separate setter calls. Nearly every call writes to disk on its own, so the caller waits through many writes. If the app dies partway, some settings are back at their defaults and others are not.

Callers should be able to make several changes to TtsPreferences that are saved together in one write, or not at all if something fails on the way. There should also be one call, resetTtsState, that clears the text-to-speech setup like this. Existing setters must keep working as they do today when used alone.

The four put helpers are where stored values change, and each treats its value as a complete transaction. putBoolean, putInt and putString open an editor, put one key and call commit, which writes the file before it returns. putFloat does the same but ends in apply, so the disk write happens in the background. For a single toggle this is fine. The trouble begins when one logical change spans several keys.

That case already exists. WorkoutUtils clears the text-to-speech setup with fifteen setter calls in a row: false for the flags, empty strings for the engine label and name, 1.0f for the voice volume and 0 for the guide count. Assuming each setter passes through the helper for its type, that is fourteen blocking commits and one apply, all for what the user sees as a single action.

The cost is one half of the problem and consistency is the other. Between two commits the file holds a mixture. Say a store has "label" set to "Old" and "name" set to "old.engine", and a caller clears both with putString. Today the first call leaves "" and "old.engine" on disk, and a process killed at that moment starts next time with an engine name that has no label. Only the second call brings the file to "" and "".

What I want is for the same two calls, made inside a group, to collect on one editor and reach the file in one commit. Then the stored pair is either "Old" and "old.engine" or "" and "", and never the mixture. SharedPreferences already gives this guarantee per editor, so the work is in letting the existing helpers share an editor for a while.

The obvious alternative is a single function that opens an editor and puts the fifteen keys by hand. It would solve the reset alone, repeat key strings that the setters already own, and have to repeat any choice of store or key that a setter makes. Routing the grouping through the helpers means the setters can be called unchanged inside a group, and the reset becomes a plain list of setter calls.

So I add batch, which takes a block with TtsPreferences as its receiver, and a private write function that all four helpers use. When no batch is open, write opens an editor, applies the change and finishes with commit or apply according to its blocking argument. putFloat passes false and the other three pass true, so a lone call ends just as it does now. A null store still results in nothing being written, and so does a null editor.

While a batch is open, write looks up the editor for the given store in pendingEditors, creates one if there is none, and leaves the change there. I key by store because the put helpers are public and accept any SharedPreferences, so one block may touch more than one file. The all-or-nothing promise therefore holds per store: two stores mean two commits, and I say so in the comment on batch.

Locking comes almost free. The helpers are synchronized on the object, and so is the prefs getter. Making batch synchronized too means that it holds the same monitor for the whole block, and setters called inside re-enter it. A write from another thread waits until the group is finished, so it cannot slip onto the pending editor and be saved or dropped with somebody else's changes. The price is that a slow block holds up other threads, so the comment asks for short blocks.

Failure needs care. If the block throws, the pending map is cleared in a finally and the exception carries on to the caller. The commit comes after the try, so it is never reached and the collected changes are simply dropped. With separate setters, an exception after the fifth call leaves five values saved; in a batch it leaves none.

The order of clearing and committing matters as well. A preference change listener can run during commit, and it may call a setter itself. If pendingEditors were still set at that point, the listener's value would go to an editor that has already been committed and would be lost. Clearing the field first means such a write goes through the ordinary path and is saved on its own.

Nested batches join the outer one, so a function that uses batch internally, as resetTtsState does, can itself be called within a larger group. The inner call does not commit; the outermost does. One consequence is that an exception caught between the two levels keeps whatever the inner block had already collected. That seems acceptable for a settings store, and tracking savepoints would be far too much machinery here.

Reads inside a block still go to the store, so they return what was saved before the block began. Making pending values readable would mean touching every reader for a case that no caller needs. I document it instead, since someone who sets a value and reads it straight back in the same block would otherwise be surprised.

resetTtsState covers exactly the fifteen settings that WorkoutUtils clears, with the same values. It leaves the voice config and language, the separate sound and voice mutes and the sound effect volume alone, because wiping a user's choices beyond that set would be a different decision. One small difference is that the voice volume is committed along with the rest rather than applied in the background. Moving WorkoutUtils over to the new call is a separate step, and its present calls keep compiling and behaving as they do.

Tests should pin down a few things with a fake store that counts commits and applies. A lone putInt gives one commit and a lone putFloat gives one apply. A batch with a boolean, a string and a float gives one commit and all three values, while a batch that throws after two puts gives no commit and leaves the old values. A nested batch commits once, a null store inside a batch is ignored, and a setter called after a failed batch saves normally. For resetTtsState, every covered setting should start at a value other than its default, and the check should be that all fifteen are cleared in one commit.

@@ -4,7 +4,8 @@
  * store through prefs, which useAltPrefs switches between the file from defaultPrefs and the one
  * PreferenceStore supplies; a few name defaultPrefs directly. Both stores are looked up through
  * TtsContextHolder on each call, so the app context must be set first. Writes go through four
- * synchronized put helpers that share the object's lock with the prefs getter.
+ * synchronized put helpers that share the object's lock with the prefs getter. Each helper saves its
+ * value on its own, except inside batch, where the values are collected and saved together.
  */
 package app.tts2
 
@@ -18,6 +19,13 @@
      * Chooses the store behind prefs: false means defaultPrefs, true means PreferenceStore.
      */
     private var useAltPrefs = false
+
+    /**
+     * The editors opened by the running batch, one per store in the order of first use, or null
+     * while no batch is running. Guarded by the object's lock.
+     */
+    private var pendingEditors: MutableMap<SharedPreferences, SharedPreferences.Editor>? = null
+
     /**
      * Fetched anew on each access, as the private file tts_sp under the Context that PrefsProvider
      * returns for that name.
@@ -37,6 +45,63 @@
         get() = if (useAltPrefs) {
             PreferenceStore.getPreferences(TtsContextHolder.getAppContext())
         } else defaultPrefs
+
+    /**
+     * Runs block and saves everything it sets with a single commit per store. If block throws,
+     * nothing it set is saved and the exception reaches the caller.
+     *
+     * Readers called inside block still return the values stored before it began. A batch started
+     * inside another one joins it, and only the outermost batch commits. The object's lock is held
+     * throughout, so other threads wait for block to finish; keep it short.
+     */
+    @Synchronized
+    fun batch(block: TtsPreferences.() -> Unit) {
+        if (pendingEditors != null) {
+            block()
+            return
+        }
+        val editors = LinkedHashMap<SharedPreferences, SharedPreferences.Editor>()
+        pendingEditors = editors
+        try {
+            block()
+        } finally {
+            // Cleared before the commits below, so that a change listener which calls a setter
+            // writes through an editor of its own.
+            pendingEditors = null
+        }
+        for (editor in editors.values) {
+            editor.commit()
+        }
+    }
+
+    /**
+     * Makes one change for the put helpers, which hold the object's lock. Inside a batch the change
+     * only joins the pending editor of its store; otherwise it is saved here, with commit when
+     * blocking is true and with apply when it is false.
+     */
+    private fun write(
+        sp: SharedPreferences?,
+        blocking: Boolean,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        if (sp == null) {
+            return
+        }
+        val pending = pendingEditors
+        if (pending != null) {
+            val shared = pending[sp] ?: sp.edit() ?: return
+            pending[sp] = shared
+            change(shared)
+            return
+        }
+        val editor = sp.edit() ?: return
+        change(editor)
+        if (blocking) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
 
     /**
      * Like every reader here, returns its default (false, 0, 1.0f or an empty string) both when
@@ -169,13 +234,7 @@
 
     @Synchronized
     fun putBoolean(sp: SharedPreferences?, key: String, value: Boolean) {
-        if (sp != null) {
-            val editor = sp.edit()
-            if (editor != null) {
-                val edit = editor.putBoolean(key, value)
-                edit?.commit()
-            }
-        }
+        write(sp, blocking = true) { it.putBoolean(key, value) }
     }
 
     fun setCheckedDefaultEngine(value: Boolean) {
@@ -204,13 +263,7 @@
 
     @Synchronized
     fun putInt(sp: SharedPreferences?, key: String, value: Int) {
-        if (sp != null) {
-            val editor = sp.edit()
-            if (editor != null) {
-                val edit = editor.putInt(key, value)
-                edit?.commit()
-            }
-        }
+        write(sp, blocking = true) { it.putInt(key, value) }
     }
 
     fun setNtTtsGuideShowCount(value: Int) {
@@ -242,13 +295,7 @@
 
     @Synchronized
     fun putString(sp: SharedPreferences?, key: String, value: String?) {
-        if (sp != null) {
-            val editor = sp.edit()
-            if (editor != null) {
-                val edit = editor.putString(key, value)
-                edit?.commit()
-            }
-        }
+        write(sp, blocking = true) { it.putString(key, value) }
     }
 
     fun setTtsCanUse(canUse: Boolean) {
@@ -287,12 +334,31 @@
 
     @Synchronized
     fun putFloat(sp: SharedPreferences?, key: String, value: Float) {
-        if (sp != null) {
-            val editor = sp.edit()
-            if (editor != null) {
-                val commit = editor.putFloat(key, value)
-                commit?.apply()
-            }
+        write(sp, blocking = false) { it.putFloat(key, value) }
+    }
+
+    /**
+     * Puts the engine choice, the dialog and guide flags, the speaker settings, the all-sound mute
+     * and the voice volume back to their defaults in one batch. The voice config and language, the
+     * sound and voice mutes and the sound effect volume keep their values.
+     */
+    fun resetTtsState() {
+        batch {
+            setAllSoundMute(false)
+            setShowNoTtsTip(false)
+            setEngineLabel("")
+            setEngineName("")
+            setSpeakerMute(false)
+            setSpeakerAudioFocusRequest(false)
+            setPreferredEngineSelected(false)
+            setTtsCanUse(false)
+            setCheckedDefaultEngine(false)
+            setTtsNotAvailableDialogShown(false)
+            setTtsDataNotInstall(false)
+            setNoVoiceDataDialogShown(false)
+            setTtsVoiceVolume(1.0f)
+            setIgnoreNoTtsGuide(false)
+            setNtTtsGuideShowCount(0)
         }
     }
 }
